The document history grid only ever shows the first page the server returns. The footer reports the full count from the response, but scrolling to the bottom never brings in more documents. An order, request or asset with more documents than fit on one page therefore looks truncated, and the rest cannot be opened.

The grid should fetch and append the following pages as the user scrolls down, and stop after the last page. It must never request the same page twice or mix pages from an earlier load into a refreshed list. Refresh, scanning and opening a document should keep working.

The fragment already seems half-built for paging. There is a static one-based `page` sent in every query by `getFilterHistoricDocumentModel`, and a `totalPages` that `logMetaTable` fills from each response's meta block. `getHistoricDocumentModel` also has an append branch for `isNewData` true: it adds the response to `documentModels` and posts `notifyItemRangeInserted` on the recycler view it is given. Yet every call in the file passes `false, null`, and nothing ever increments `page`. The result is that only page 1 is requested, every load replaces the adapter, and the footer shows `getMeta().getCount()` for a grid that holds only the first page.

The missing piece is a trigger. It should notice that the user has scrolled near the end of the grid and then ask for `page + 1` in append mode. I attach a plain `RecyclerView.OnScrollListener` in `onCreateView`, next to the item touch listener, and react only to downward scrolls (`dy > 0`). The listener hands off to a small static method, `loadNextPageIfNeeded`. Keeping the decision beside `page`, `totalPages` and the adapter keeps the paging rule in one place.

An `EndlessRecyclerViewScrollListener` field is declared but never wired up. I leave it alone rather than build on it. The androidx listener plus `findLastVisibleItemPosition` on the grid layout manager that `setFields` installs is enough. It also keeps the page counter owned by this fragment instead of splitting it with a helper that might keep its own.

The decision in `loadNextPageIfNeeded` works in order. It returns when a request is already in flight. It returns when no adapter or list exists yet, because the first full load has not finished. It returns when `page >= totalPages`, so no page beyond the last one the server reported is ever requested. It also returns when the layout manager is not a `GridLayoutManager`, or when the last visible position is `NO_POSITION` or more than `PAGE_LOAD_THRESHOLD` items from the end. That threshold is 8, two rows of the four-column grid. Without a connection it returns silently, and a later scroll simply tries again. Only then does it increment `page` and call `getHistoricDocumentModel(true, recyclerView)`. This also satisfies that method's existing requirement of a non-null recycler view in append mode.

Here is a concrete case. Say the adapter holds 40 items, `page` is 1 and `totalPages` is 3. With the last visible position at 32, the check against 40 − 8 = 32 passes, `page` becomes 2 and page 2 is appended. `notifyItemRangeInserted(40, n)` runs for the n new items. At position 31 nothing happens yet. Under the present code the same scroll does nothing at all, and the grid stays at 40 items no matter how far down the user goes. Once `page` reaches 3 the guard `page >= totalPages` stops further requests.

Two requests for the same page are the first hazard. Scroll events arrive many times per second, and the load chain is asynchronous: sign-in first, then the document query. A static `isLoadingPage` flag is set at the start of every load, full or append, and cleared when the load ends. The scroll check refuses to fire while it is set. This also covers pull-to-refresh. The refresh handler clears `documentModels`, the very list the current adapter displays, before the new page arrives, and a scroll in that window must not append to it.

A late response landing in the wrong list is the second hazard. Suppose an append for page 2 is in flight and the user pulls to refresh or scans a new asset. The old response could arrive after the refresh cleared the list, or after the replace branch installed a new `documentModels`. I give every call a generation number from a static `loadGeneration` counter, captured as a final local. Each callback, whether sign-in response, sign-in failure, document response or document failure, first compares its generation with the current one and returns if they differ. The newest load alone then decides the list, the spinner and the loading flag.

Paging also introduces a stale counter. `page` is static, and setters, scans and new instances reuse it. Today that cannot hurt, because `page` never leaves 1. Once scrolling advances it, though, a new instance opened for an order could send page 3 as its first request. The refresh handler and `openQrCode` reset `page`, but the `onCreateView` paths for an asset, an order or a request do not. So `getHistoricDocumentModel` now resets `page` to 1 and `totalPages` to 0 itself whenever `isNewData` is false. Every full load then starts at the first page regardless of caller. The reset in the refresh handler and in `openQrCode` becomes redundant, but I leave it, since it is harmless and keeps those paths readable.

Failed appends must give the page back, or that page would be skipped forever. Two cases are a sign-in that reports false and a failure callback. Both go through a helper `finishFailedLoad`, which clears the flag and, in append mode with `page > 1`, decrements `page`. A null document response in append mode also decrements `page`, and the flag is already cleared at the top of that callback. In replace mode `page` stays 1 after a failure, which is what a retry by refresh expects.

Some things deliberately stay as they are. Errors still surface through `Utils.alertErrors` with "documents_models". The spinner still stops on failures and on a non-null response. A null response still leaves the spinner running, as it does today. The replace branch still creates a new `DocumentsModelsAdapter` on the response list.

Append mode keeps appending into `documentModels`, the list the adapter was built on. A tapped position in the item click listener therefore still indexes the right document after any number of pages. The comments on `page` and on `getHistoricDocumentModel` need updating, since they describe when the counter resets and what append mode fetches. The new fields get short comments explaining the threshold and the generation check.

No caller needs to change. The setters keep their names and effects. `TabFilterLogicTree`, `MaintOrderFragment` and `MaintReqFragment` only create the fragment and call `setAsset`, `setMaintReq`, `setMaintOrder` and `setFilterRecyclerView`. The query map still carries the same keys, "page", "filter", "lang" and "limit", so the server sees nothing new except page numbers above 1.

A test should pin down five behaviours. With `totalPages` 3, scrolling to within eight items of the end requests page 2 exactly once, even across many scroll events, and appends without recreating the adapter. At `page == totalPages` no request goes out. A failed append leaves `page` where it was before the scroll, so the same page is requested next time. A refresh started while an append is pending yields only the first page, with no stale items appended. Opening the fragment for an order after scrolling another source to a later page sends page 1.

@@ -97,12 +97,25 @@
 
     private static TextView txtTotal;
     /**
-     * One-based page number sent in each document query; it is reset to 1 on refresh and before
-     * each scan. totalPages holds the page count that logMetaTable derives from the last
-     * response's meta block.
+     * One-based page number sent in each document query; every full load (isNewData false)
+     * starts again at 1, and each page fetched by scrolling advances it by one. totalPages holds
+     * the page count that logMetaTable derives from the last response's meta block, and no page
+     * beyond it is requested.
      */
     private static int page = 1;
     private static int totalPages;
+    /**
+     * Number of items from the end of the grid (two rows of four) at which the next page is
+     * requested while scrolling down.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 8;
+    /**
+     * True while a document request is in flight, so scrolling does not ask for the same page
+     * twice. loadGeneration is bumped by every request; a response that belongs to an older
+     * request is ignored, so a late page cannot land in a list that a newer load has replaced.
+     */
+    private static boolean isLoadingPage = false;
+    private static int loadGeneration = 0;
     private static DocumentsModelsAdapter adapter;
     /**
      * After a full load this is the very list handed to DocumentsModelsAdapter, so a tapped
@@ -259,6 +272,18 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+
+        // Infinite scroll: scrolling down near the end of the grid asks for the next page, which
+        // is appended to the current list instead of replacing it.
+        recyclerViewDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
 
         /* Volta o TabFilterLogicTree */
         btnComeback.setOnClickListener(btnLis -> {
@@ -512,6 +537,36 @@
     }
 
     /**
+     * Requests the next page when the grid has been scrolled to within PAGE_LOAD_THRESHOLD items
+     * of its end. Nothing happens while a request is in flight, before the first page has built
+     * an adapter, once the last page reported by the server has been loaded, or without a
+     * connection; in that last case a later scroll tries again.
+     */
+    private static void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (isLoadingPage || adapter == null || documentModels == null) {
+            return;
+        }
+        if (page >= totalPages) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - PAGE_LOAD_THRESHOLD) {
+            return;
+        }
+        if (!Utils.isConnected(context)) {
+            return;
+        }
+        page++;
+        MivirioLog.i(TAG, "loading page " + page + " of " + totalPages);
+        getHistoricDocumentModel(true, recyclerView);
+    }
+
+    /**
      * Método para pegar todos filtros.
      */
     public static Map<String, String> getFilterHistoricDocumentModel() {
@@ -563,17 +618,33 @@
         // Each load sets the session user on the shared client, rebuilds the client and signs in
         // before the document request. A sign-in that reports false only stops the spinner. Called
         // with isNewData true, it needs a non-null recyclerView, on which the insert notice is
-        // posted.
+        // posted, and it fetches the page already advanced by loadNextPageIfNeeded. A full load
+        // always starts again at page 1, so a page left over from an earlier instance or source is
+        // never the first one shown.
+        if (!isNewData) {
+            page = 1;
+            totalPages = 0;
+        }
+        isLoadingPage = true;
+        final int generation = ++loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             public void onResponse(Boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (success) {
                     MivirioClient.getInstance().getHistoricDocumentModel(getFilterHistoricDocumentModel(),
                             new MivirioCallbacksClass<GenericResponseGet<DocumentModel>>() {
                                 @Override
                                 public void onResponse(GenericResponseGet<DocumentModel> genericResponse) {
+                                    if (generation != loadGeneration) {
+                                        // A newer load has started; its own response fills the list.
+                                        return;
+                                    }
+                                    isLoadingPage = false;
                                     if (genericResponse != null) {
                                         // totalPages comes from the meta block through
                                         // logMetaTable, and the footer shows the meta count rather
@@ -604,25 +675,49 @@
                                             adapter = new DocumentsModelsAdapter(context, documentModels);
                                             recyclerViewDocument.setAdapter(adapter);
                                         }
+                                    } else if (isNewData && page > 1) {
+                                        // Nothing arrived for the requested page, so it is asked
+                                        // for again on the next scroll.
+                                        page--;
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HTTPResponse error) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    finishFailedLoad(isNewData);
                                     swipeRefreshLayout.setRefreshing(false);
                                     Utils.alertErrors(context, Utils.getRetrofitError(error, "documents_models", context));
                                 }
                             });
                 } else {
+                    finishFailedLoad(isNewData);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             public void onFailure(HTTPResponse error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFailedLoad(isNewData);
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "documents_models", context));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no documents. A failed page fetched by scrolling gives its page
+     * number back, so the same page is requested on the next scroll instead of being skipped.
+     */
+    private static void finishFailedLoad(boolean isNewData) {
+        isLoadingPage = false;
+        if (isNewData && page > 1) {
+            page--;
+        }
     }
 
     @Override
